The switch can change its checked state without telling its listener, but such silent changes always slide the thumb across. They mostly mirror stored settings when a screen is filled in, so a column of switches visibly animates into place as if someone had toggled them. Callers should be able to make a silent change jump straight to the new state, per call or as the switch's default.

Today setCheckedSilent detaches the listener, calls super.setChecked and reattaches the listener held in onCheckedChangeListener. That keeps the listener quiet, but the visual side is unchanged: when the view is attached and laid out, SwitchCompat animates the thumb toward the new position just as it would for a real tap. The anti-theft screen sets five switches silently from settings and permissions, probably each time it is shown, so any switch whose stored value differs from what it showed before slides across. That suggests a user action that never happened. Silence about the change should be able to extend to the animation.

The least intrusive way is to finish the transition right after the state change. I plan to call jumpDrawablesToCurrentState, which is the platform's hook for skipping drawable transitions and, in SwitchCompat, probably ends the running thumb animation and places the thumb at its final position. I could instead drop below SwitchCompat and fiddle with its thumb position or temporarily disable animation on the view, but those reach into library internals or state the class does not own. One call after super.setChecked keeps all of this inside the listener detach and reattach that setCheckedSilent already does.

I want both a per-call choice and a default for the switch. The new overload setCheckedSilent(boolean checked, boolean animate) does the work. The existing one-argument setCheckedSilent delegates to it with a new field animateSilentChanges, which starts at true, and setAnimateSilentChanges changes that field. Because the default is true, every existing one-argument call behaves exactly as before. A screen that wants jumps everywhere can set the default once instead of editing each call. I leave onRestoreInstanceState alone: it does not go through setCheckedSilent, and it already only suppresses the listener. The touch path and the checker are also untouched, since user-driven toggles should keep animating.

Take a switch that is laid out and currently on. With setCheckedSilent(false), both now and afterwards, the listener is not invoked and the thumb slides from the on side to the off side. With setCheckedSilent(false, false), or after setAnimateSilentChanges(false) followed by setCheckedSilent(false), the listener is still not invoked and the thumb is drawn at the off side right away. If the switch is already off, super.setChecked does nothing, and jumpDrawablesToCurrentState has nothing to finish, so the call is harmless. Before layout there is no animation to skip in either case.

A test should pin down three things. First, the listener stays silent for both overloads. Second, isChecked reflects the new value immediately either way. Third, with animate false the thumb has reached its end position synchronously, while the default path still animates. It should also check that a listener set after setAnimateSilentChanges is still the one reattached, since the overload reads onCheckedChangeListener at call time.

@@ -24,6 +24,9 @@
 	private ResultCallback checker = null;
 	private boolean alwaysCheck;
 	private int moduleId;
+	// Whether setCheckedSilent(boolean) lets the thumb slide to its new position. Silent changes
+	// usually mirror stored state rather than a user action, so callers may prefer a jump.
+	private boolean animateSilentChanges = true;
 
 	public BDSwitchCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +68,24 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 	public void setCheckedSilent(boolean checked) {
+		setCheckedSilent(checked, animateSilentChanges);
+	}
+
+	/**
+	 * Changes the checked state without notifying the listener. When animate is false the thumb
+	 * and track are moved straight to the new state instead of sliding there.
+	 */
+	public void setCheckedSilent(boolean checked, boolean animate) {
 		super.setOnCheckedChangeListener(null);
 		super.setChecked(checked);
+		if (!animate) {
+			jumpDrawablesToCurrentState();
+		}
 		super.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	public void setAnimateSilentChanges(boolean animate) {
+		this.animateSilentChanges = animate;
 	}
 
 	@Override
